Contacts can belong to several groups, but the only way to change one membership today is to fetch the whole group name list, copy it, edit it and set it back. The alternative is to edit the raw comma-separated string, where commas and backslashes inside names must be escaped by hand. Either route is easy to get wrong. We want to add, remove and check one group name for a contact directly. Names should be compared the same way the list is parsed, trimmed and with escapes handled, and the stored string should stay correctly escaped.

The class keeps group membership as one string, groupNames, where names are joined with commas and any comma or backslash inside a name is escaped. Two methods convert it. getGroupNameList splits the string on unescaped commas, unescapes each piece, trims it, drops blank pieces and collects the rest in a HashSet before copying them into a fresh ArrayList. setGroupNameList goes the other way: it doubles backslashes, escapes commas, joins with commas and drops the trailing separator. Both also store the list in the cached groupNameList field.

What is missing is any operation on a single group. To put a contact into one more group, a caller must call getGroupNameList, add to the result and pass it to setGroupNameList. To test membership, they have to know that names come back trimmed and unescaped. Anyone who builds the string directly with setGroupNames has to reproduce the escaping rules. These rules are subtle, since backslashes must be doubled before commas are escaped. The class already owns both conversions, so it is the natural place for single-name helpers.

I will add three public methods: addGroupName, removeGroupName and hasGroupName. Each one goes through getGroupNameList and, when something changes, setGroupNameList. I could instead splice the raw string, for example by appending an escaped name after a comma. But then I would have to detect duplicates and blanks in escaped text, and that repeats the parsing logic in a second place. Reusing the existing pair keeps the escaping rules in one spot and makes the new methods agree exactly with what getGroupNameList reports.

The input name is trimmed before use, because getGroupNameList trims every piece. Without that, hasGroupName(" c ") would be false for a contact whose list contains c. A null or blank argument is never a valid group name, so addGroupName returns false for it and leaves groupNames untouched. removeGroupName and hasGroupName also return false for null. For a blank string they find nothing, because blanks never reach the list. addGroupName returns false when the trimmed name is already present. removeGroupName returns false when it is absent. In both false cases the string is not rewritten, and only the cached list gets refreshed by the getGroupNameList call.

Take groupNames equal to a\,b,c, which getGroupNameList reads as the two names a,b and c. Today a caller wanting a group d has to call getGroupNameList, add d and call setGroupNameList. With the new method, addGroupName("d") returns true. It writes back the three names escaped again, so a,b becomes a\,b. addGroupName(" c ") returns false and the string stays a\,b,c. removeGroupName("c") returns true and leaves a\,b. hasGroupName("a,b") is true even though the stored text holds a backslash before that comma.

One consequence I want to document: whenever a name is actually added or removed, the whole string is rebuilt. Duplicate and blank entries in the old string disappear. The order of names follows the HashSet iteration order, not the original text. getGroupNameList already behaves this way for its result, so the new methods introduce nothing that callers of the list do not already see. The stored string changes only when the caller asks for a change.

Besides the new methods, some comments need updating. The class header describes the two conversion methods and should mention the single-name helpers. The comment on groupNameList says the cache is refreshed only by setGroupNameList or getGroupNameList. That stays true, because the helpers always go through them, but the comment should say so. The comment in setGroupNames says the cache keeps its old value until getGroupNameList is called. The helpers also refresh it now, since they call that method. Existing callers are unaffected: no signature changes, and readBody, writeBody and getData_Length are untouched.

A test should pin these cases down. Adding a new name returns true, and the name then appears in getGroupNameList. Adding an existing name, in any surrounding whitespace, returns false and leaves getGroupNames unchanged. Adding null or spaces returns false. Adding a name with a comma and a trailing backslash, such as x,y\, must come back unchanged from getGroupNameList, so it confirms the escaping round trip. Removing a present name returns true and the name is gone. Removing an absent name returns false. hasGroupName must agree with getGroupNameList().contains on the trimmed argument.

@@ -4,7 +4,8 @@
  * fields plus 5 bytes, while readBody changes nothing and writeBody returns null. getGroupNameList
  * parses groupNames, unescaping backslash-escaped commas and backslashes, drops blanks and removes
  * duplicates. setGroupNameList builds groupNames with the matching escapes, so the two methods
- * split and join in opposite directions.
+ * split and join in opposite directions. addGroupName, removeGroupName and hasGroupName work on
+ * one name at a time by going through that same pair of methods.
  */
 package com.melbevex.txl.protocol.message.contact;
 
@@ -51,8 +52,8 @@
     private String attr5;
     
     /**
-     * Cached copy of the last list passed to setGroupNameList or built by getGroupNameList;
-     * setGroupNames does not refresh it.
+     * Cached copy of the last list passed to setGroupNameList or built by getGroupNameList,
+     * including calls made by the single-name methods; setGroupNames does not refresh it.
      */
     private List<String> groupNameList;
     
@@ -367,6 +368,52 @@
         }
         this.groupNames = tmp;
     }
+
+    /**
+     * Adds one group name, trimmed, unless it is null, blank or already present. When a name is
+     * added, groupNames is rebuilt through getGroupNameList and setGroupNameList, so it is
+     * escaped again, blank and duplicate entries are dropped and the order follows the set.
+     * Returns true only if the name was added.
+     */
+    public boolean addGroupName(String groupName) {
+        if (groupName == null || groupName.trim().length() == 0) {
+            return false;
+        }
+        String trimmed = groupName.trim();
+        List<String> list = getGroupNameList();
+        if (list.contains(trimmed)) {
+            return false;
+        }
+        list.add(trimmed);
+        setGroupNameList(list);
+        return true;
+    }
+
+    /**
+     * Removes one group name, compared after trimming. groupNames is rebuilt as in addGroupName
+     * only when a name was removed. Returns true only if the name was present.
+     */
+    public boolean removeGroupName(String groupName) {
+        if (groupName == null) {
+            return false;
+        }
+        List<String> list = getGroupNameList();
+        if (!list.remove(groupName.trim())) {
+            return false;
+        }
+        setGroupNameList(list);
+        return true;
+    }
+
+    /**
+     * Tells whether the trimmed name is one of the names getGroupNameList returns.
+     */
+    public boolean hasGroupName(String groupName) {
+        if (groupName == null) {
+            return false;
+        }
+        return getGroupNameList().contains(groupName.trim());
+    }
     
     public String getGroupNames() {
         return groupNames;
@@ -374,7 +421,7 @@
 
     public void setGroupNames(String groupNames) {
         // Replaces the raw string only; the cached groupNameList keeps its old value until
-        // getGroupNameList is called.
+        // getGroupNameList is called, directly or through one of the single-name methods.
         this.groupNames = groupNames;
     }
 
